The assistant cache can only be read one department at a time: getCacheList returns every contact under a single deptId, and there is no way to look up a contact by name or number without walking the departments one by one. Users of the contact screens want to type part of a name or number and get matching cached contacts, either within one department or across the whole cache. The search must treat the typed text literally, so that characters such as % or _ match only themselves, and a blank query must not return the entire cache.

Today the cache offers two read paths for rows. getDeptCache returns department rows (type code 2) filtered on cV0 and cV3, and getCacheList returns contact rows (type code 3) whose cV3 equals a given deptId. Both run a plain equality query through database.query and then rebuild objects field by field from the generic columns. Nothing in the class filters contacts on name or number, so a caller that wants "every cached contact whose name contains this text" has to know the department first, fetch the whole list, and filter in memory. There is no cross-department lookup that returns contacts at all.

The data for a search is already in the table. resetCacheByType writes the record's name into cV2 and its number into cV0, and it stores null fields as "" rather than NULL. That means a pattern match on those two columns behaves predictably: an empty name is just an empty string that never matches a pattern built from a non-empty keyword, and no row falls out of the search because of a NULL comparison.

I want a method that takes a keyword and an optional deptId and returns the matching ContactRecord objects. With a deptId it narrows the search to the same rows getCacheList would read, adding the cV3 filter. With a null or empty deptId it searches every contact row. Given the conventions of this class, a null or blank keyword returns null rather than an empty list, the same way getCacheList and getDeptCache return null for a missing key, and it logs the same kind of "none" message that getDeptCache and resetCacheByType log. This keeps the contract familiar to callers that already check for null.

The match is done in SQL with LIKE rather than by loading rows and filtering in Java. The query helper already takes a selection string and bound arguments, and the file calls it with the same eight-argument shape everywhere, so I only change the selection and the argument array. Filtering in memory would mean reading every contact row of the cache for each keystroke, and it would still need the same column mapping. Letting SQLite do the match keeps the cursor small.

LIKE needs care, because the keyword is user text. If someone types "50%" or "a_b", an unescaped pattern would treat % and _ as wildcards and match far more than was typed. So I escape backslash, percent and underscore with a backslash and add "escape '\'" to each LIKE clause. The Java literal for that clause is "escape '\\'", which reaches SQLite as a single backslash inside quotes. The escaping lives in a small static helper that walks the characters. I do not use String.replace chains, because the order of replacements matters there and a loop makes it obvious that each special character gets exactly one backslash. The escaped keyword is then wrapped as "%" + escaped + "%" and bound as an argument, never concatenated into the selection.

The keyword is trimmed before use. Otherwise a trailing space from an input field would make "801 " fail to match a number "58012". hasCache already trims before its emptiness check. Unlike hasCache, my method checks for null first, so a null keyword returns null instead of throwing.

The column mapping is the other half of the work. getDeptCache and getCacheList each carry the same thirteen assignments from cPk through cV9, and the comment in getDeptCache warns that the mapping must mirror resetCacheByType. A third copy in the search method would give three places that must stay in step with the writer. So I move the shared part into one private method that fills a BaseRecord from the cursor: orderBy, type and cV0 through cV9. Those fields must exist on BaseRecord, because resetCacheByType reads all of them through a List<? extends BaseRecord>. pk is different. resetCacheByType never touches it, so I cannot be sure it is declared on BaseRecord. I therefore keep the pk read in the subclass-specific code: getDeptCache sets it on its DeptRecord, and a small readContact method sets it on a ContactRecord. Both getCacheList and the new search then use readContact, so they build contacts identically.

The warning comment about mirroring resetCacheByType moves to the shared method, where it now applies. I reword it there so it stays true. I also extend the class header comment so it mentions the keyword search alongside the other read methods.

Behaviour of the existing methods does not change. getDeptCache still runs the same query, still returns null for an empty exchangeId, and still adds one DeptRecord per row with the same field values. getCacheList still returns null for an empty deptId and a possibly empty list otherwise, with the same records in the same cursor order. Only the place where the fields are copied moves. The callers that iterate over getDeptCache or assign getCacheList to a list see the same results.

For example, suppose the cache holds a contact row with cTypeCode 3, cV3 "D7", cV2 "Sales Office" and cV0 "58012". Today, a search for " 801 " is impossible except by calling getCacheList("D7") and scanning the list. With the new method, searchCache(" 801 ", null) trims the keyword to "801", binds the pattern "%801%" to both LIKE clauses, and returns a one-element list holding that contact. searchCache(" 801 ", "D9") returns an empty list, because the cV3 filter excludes the row. searchCache("   ", "D7") returns null without a query.

Now take a keyword with wildcards. searchCache("50%", null) escapes it to "50\%" and binds "%50\%%". A row named "50% discount desk" matches, while a row named "500 Main" does not. Without the escaping, the second row would have matched too. A keyword made only of "_" becomes "\_" and matches only names or numbers that contain an actual underscore.

SQLite's LIKE ignores case only for ASCII letters, so "sales" finds "Sales Office" but a search in other scripts is case-sensitive for non-ASCII letters. The method comment says so instead of promising full case-folding. Results come back in cursor order with no ORDER BY, just like getCacheList, and each record still carries orderBy, so a caller can sort if it needs to. Only contact rows with type code 3 are searched, the same rows getCacheList reads. Department rows never appear, even when a department name matches.

A test should pin down several cases. A blank or null keyword returns null. A trimmed keyword matches on either name or number. A deptId restricts the results, and a null or empty deptId does not. The characters %, _ and backslash in the keyword match only literally. Rows of other type codes never come back. The test should also confirm that getDeptCache and getCacheList return records with the same field values as before the mapping moved, including pk and orderBy.

@@ -2,7 +2,9 @@
  * Keeps a local cache of departments and contacts in one table, where the generic columns cV0 to
  * cV9 hold record fields and cTypeCode separates record kinds. resetCacheByType replaces every row
  * of one kind, and the read methods rebuild DeptRecord or ContactRecord objects from the same
- * column layout. A reset timestamp is kept apart from the table, in the settings store, through
+ * column layout through one shared mapping. searchCache finds cached contacts whose name or
+ * number contains a keyword, in one department or in all. A reset timestamp is kept apart from
+ * the table, in the settings store, through
  * one SystemDao that getResetTime and setResetTime share. All queries go through the given
  * DatabaseManager, which must already be open.
  */
@@ -70,22 +72,9 @@
 			List<DeptRecord> models = new ArrayList<DeptRecord>();
 			while(cursor.moveToNext()){
 				DeptRecord model = new DeptRecord();
-				// This mapping must mirror resetCacheByType: cV0 number, cV1 id, cV2 name, cV3
-				// subFixNumber, on through cV9 levelCount; this class reads cPk but never writes
-				// it.
+				// this class reads cPk but never writes it
 				model.pk = cursor.getInt(cursor.getColumnIndex(CacheColumn.cPk.toString()));
-				model.orderBy = cursor.getInt(cursor.getColumnIndex(CacheColumn.cOrder.toString()));
-				model.type = cursor.getInt(cursor.getColumnIndex(CacheColumn.cTypeCode.toString()));
-				model.number = cursor.getString(cursor.getColumnIndex(CacheColumn.cV0.toString()));
-				model.id = cursor.getString(cursor.getColumnIndex(CacheColumn.cV1.toString()));
-				model.name = cursor.getString(cursor.getColumnIndex(CacheColumn.cV2.toString()));
-				model.subFixNumber = cursor.getString(cursor.getColumnIndex(CacheColumn.cV3.toString()));
-				model.addNo = cursor.getString(cursor.getColumnIndex(CacheColumn.cV4.toString()));
-				model.remark = cursor.getString(cursor.getColumnIndex(CacheColumn.cV5.toString()));
-				model.dialog = cursor.getString(cursor.getColumnIndex(CacheColumn.cV6.toString()));
-				model.flashTime = cursor.getString(cursor.getColumnIndex(CacheColumn.cV7.toString()));
-				model.personCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV8.toString()));
-				model.levelCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV9.toString()));
+				readFields(cursor, model);
 				models.add(model);
 			}
 			cursor.close();
@@ -167,25 +156,44 @@
 					null, null, null, null);
 			List<ContactRecord> models = new ArrayList<ContactRecord>();
 			while(cursor.moveToNext()){
-				ContactRecord model = new ContactRecord();
-				model.pk = cursor.getInt(cursor.getColumnIndex(CacheColumn.cPk.toString()));
-				model.orderBy = cursor.getInt(cursor.getColumnIndex(CacheColumn.cOrder.toString()));
-				model.type = cursor.getInt(cursor.getColumnIndex(CacheColumn.cTypeCode.toString()));
-				model.number = cursor.getString(cursor.getColumnIndex(CacheColumn.cV0.toString()));
-				model.id = cursor.getString(cursor.getColumnIndex(CacheColumn.cV1.toString()));
-				model.name = cursor.getString(cursor.getColumnIndex(CacheColumn.cV2.toString()));
-				model.subFixNumber = cursor.getString(cursor.getColumnIndex(CacheColumn.cV3.toString()));
-				model.addNo = cursor.getString(cursor.getColumnIndex(CacheColumn.cV4.toString()));
-				model.remark = cursor.getString(cursor.getColumnIndex(CacheColumn.cV5.toString()));
-				model.dialog = cursor.getString(cursor.getColumnIndex(CacheColumn.cV6.toString()));
-				model.flashTime = cursor.getString(cursor.getColumnIndex(CacheColumn.cV7.toString()));
-				model.personCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV8.toString()));
-				model.levelCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV9.toString()));
-				models.add(model);
+				models.add(readContact(cursor));
 			}
 			cursor.close();
 			return models;
 		}
+	}
+	/**
+	 * Finds contact rows whose name (cV2) or number (cV0) contains keyword; SQLite ignores case
+	 * here for ASCII letters only. The keyword is trimmed, and %, _ and \ in it match only
+	 * themselves. A null or empty deptId searches every department; otherwise only rows with
+	 * deptId in cV3 are read, as in getCacheList. Returns null for a null or blank keyword,
+	 * otherwise a list that may be empty.
+	 */
+	public List<ContactRecord> searchCache(String keyword, String deptId){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			Log.e(TAG, "searchCache: none keyword");
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection;
+		String[] args;
+		// type code 3: contact records, as in getCacheList
+		if(TextUtils.isEmpty(deptId)){
+			selection = "cTypeCode = ? and (cV2 like ? escape '\\' or cV0 like ? escape '\\')";
+			args = new String[] {"3", pattern, pattern};
+		} else {
+			selection = "cTypeCode = ? and cV3 = ? and (cV2 like ? escape '\\' or cV0 like ? escape '\\')";
+			args = new String[] {"3", deptId, pattern, pattern};
+		}
+		Cursor cursor = database.query(TABLE, "*", 
+				selection, args, 
+				null, null, null, null);
+		List<ContactRecord> models = new ArrayList<ContactRecord>();
+		while(cursor.moveToNext()){
+			models.add(readContact(cursor));
+		}
+		cursor.close();
+		return models;
 	}
 	/**
 	 * Reports whether any department row has deptId in cV3. A null id counts as empty here, a
@@ -215,4 +223,44 @@
 		}
 		return has;
 	}
+	private ContactRecord readContact(Cursor cursor){
+		ContactRecord model = new ContactRecord();
+		model.pk = cursor.getInt(cursor.getColumnIndex(CacheColumn.cPk.toString()));
+		readFields(cursor, model);
+		return model;
+	}
+	/**
+	 * Fills every field but pk from the current cursor row. This mapping must mirror
+	 * resetCacheByType: cV0 number, cV1 id, cV2 name, cV3 subFixNumber, on through cV9
+	 * levelCount.
+	 */
+	private void readFields(Cursor cursor, BaseRecord model){
+		model.orderBy = cursor.getInt(cursor.getColumnIndex(CacheColumn.cOrder.toString()));
+		model.type = cursor.getInt(cursor.getColumnIndex(CacheColumn.cTypeCode.toString()));
+		model.number = cursor.getString(cursor.getColumnIndex(CacheColumn.cV0.toString()));
+		model.id = cursor.getString(cursor.getColumnIndex(CacheColumn.cV1.toString()));
+		model.name = cursor.getString(cursor.getColumnIndex(CacheColumn.cV2.toString()));
+		model.subFixNumber = cursor.getString(cursor.getColumnIndex(CacheColumn.cV3.toString()));
+		model.addNo = cursor.getString(cursor.getColumnIndex(CacheColumn.cV4.toString()));
+		model.remark = cursor.getString(cursor.getColumnIndex(CacheColumn.cV5.toString()));
+		model.dialog = cursor.getString(cursor.getColumnIndex(CacheColumn.cV6.toString()));
+		model.flashTime = cursor.getString(cursor.getColumnIndex(CacheColumn.cV7.toString()));
+		model.personCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV8.toString()));
+		model.levelCount = cursor.getString(cursor.getColumnIndex(CacheColumn.cV9.toString()));
+	}
+	/**
+	 * Puts a backslash before each \, % and _ so that the value matches only itself inside a
+	 * LIKE pattern that declares escape '\'.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
